When an install that already has traindd.db at a version above 12 runs this code, for example after an app rollback, opening the database fails, because only upgrades are handled. The cached tables are disposable, so a downgrade should rebuild them empty the same way an upgrade does. Saved search keywords should be kept and the app should keep working.

The helper declares schema version 12. It handles only two cases: a file with no schema, through onCreate, and a stored version below 12, through onUpgrade. onUpgrade drops dd_citys, dd_businesszoo, dd_category, dd_ik_record, dd_topic and dd_topic_other, then calls onCreate to make them again empty. search_key is never dropped and is created with if not exists, so recent keywords survive. There is no onDowngrade override. The SQLiteOpenHelper default for that callback throws, so a file stamped 13 or higher makes every getReadableDatabase or getWritableDatabase call in the DAOs fail. CategoryDao, CommonDao and SearchKeyDao all build this helper, so the whole local cache and the search history become unusable after a rollback.

The data in the six dropped tables is only a cache, as the existing comment says, and is refilled when it is empty. Treating a downgrade like an upgrade is therefore safe and matches what the file already does. I move the drop-and-recreate body out of onUpgrade into one private method and call it from both onUpgrade and a new onDowngrade. This keeps the list of dropped tables in one place, so the two paths cannot drift apart when a table is added later. I considered also dropping search_key on a downgrade to be safe. That would discard user history for no reason the code shows, so it stays as it is. A blanket delete of the file is heavier still and would lose the same history.

There are edge cases. The same try/catch that onUpgrade has today wraps the shared method, and failures still go to ExceptionUtil.handle without propagating. Behaviour on upgrade does not change. A table that a newer version created and this code does not know about is left alone. A search_key table whose shape a newer version changed would also be kept as is. I should check that any future version keeps the _id and key columns, but nothing here suggests otherwise. onCreate still runs its creates in its own transaction, and the framework stamps the file with version 12 after the callback returns. The header comment describes only the upgrade path, so it needs updating to mention downgrades.

A test should open a database whose user_version is set to 13 and has rows in dd_category and search_key. It should check that opening succeeds, that dd_category is empty, that the search_key rows remain, and that the version reads 12 afterwards. A second case with version 11 should give exactly the same result as before.

Two examples. With a stored version of 11, the present code drops the six tables, recreates them and keeps search_key. The new code does the same through the shared method. With a stored version of 13, the present code reaches the inherited onDowngrade, which throws, and the database cannot be opened. The new code drops and recreates the six tables, keeps search_key, and the file ends at version 12 and opens normally.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite file traindd.db at schema version 12 through the framework
- * open-helper callbacks. The framework calls onCreate when the file has no schema yet and
- * onUpgrade when the stored version is lower than 12. onUpgrade drops six of the seven tables and
- * rebuilds them through onCreate. Rows in search_key survive an upgrade because that table is not
- * dropped and its create statement uses if not exists.
+ * open-helper callbacks. The framework calls onCreate when the file has no schema yet,
+ * onUpgrade when the stored version is lower than 12 and onDowngrade when it is higher. Both
+ * onUpgrade and onDowngrade drop six of the seven tables and rebuild them through onCreate. Rows
+ * in search_key survive either path because that table is not dropped and its create statement
+ * uses if not exists.
  */
 package cn.melnotec.app.dao;
 
@@ -69,6 +70,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCachedTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file left at a higher version (e.g. after a rollback) would otherwise fail to open,
+		// because the framework's default onDowngrade throws. The cached tables are rebuilt the
+		// same way as on upgrade, and search_key is kept.
+		rebuildCachedTables(db);
+	}
+
+	private void rebuildCachedTables(SQLiteDatabase db) {
 		try {
 			db.execSQL("drop table if exists dd_citys");
 			db.execSQL("drop table if exists dd_businesszoo");
